The DLNA server refresh can stop for good when the shared server list is emptied while a search run is in progress. DlnaShareData clears mServerDeviceList whenever it likes, and a run that is walking the list at that moment can fail with an index error, after which no further scheduled search takes place and the list stays stale. Clearing the list at any point of a run should be harmless: the run finishes normally and later ones keep coming. A server that was already cleared elsewhere should not be announced as removed by that run.

mServerDeviceList is static and public, and its own comment says it is shared with DlnaShareData. I know that DlnaShareData calls clear() on it directly. So the pool thread that runs DlnaDeviceSearchRunnable is not the only writer, and the list can drop to zero elements between any two statements of a run.

The present code walks that list by position. The name lookup compares j with mServerDeviceList.size() and then calls mServerDeviceList.get(j). The second pass compares i with the size and then calls get(i) up to five times for one element: for checkDeviceFile, for the log text, for the friendly name and for the UDN. CopyOnWriteArrayList makes each of those calls safe by itself, but it gives no promise about a size read earlier and a get made later.

Take stored servers [A, B] and a second pass at i = 0. The size is 2, so the loop body starts, and checkDeviceFile(A) answers true. If the list is cleared during that check, the next statement evaluates mServerDeviceList.get(0).getUDN() on an empty list and throws an index error. This is not a window of a few instructions, because checkDeviceFile asks for the device's content and the online test is made up to twice with a 3500 argument, which is probably a timeout in milliseconds. A clear that lands in there is quite plausible.

The consequence is larger than one lost run. With scheduleAtFixedRate, an exception that escapes the task cancels every later execution, silently. As far as I can tell the run handles only interruption, which I still have to confirm against the rest of the method, and in that case an index error goes straight out to the executor. The service then probably stays alive without ever searching again, and whatever is on the list afterwards is never refreshed.

The cause is indexing into a list that someone else may shorten, so I want to stop indexing it. An iterator of CopyOnWriteArrayList works on the array as it was when the iterator was created. It never throws because of a concurrent change, and it tolerates removals made through the list itself inside the loop. That also lets me drop the i-- bookkeeping, which exists only because removal by position shifts the next element into the current slot.

I consider two alternatives. Catching every runtime exception in the run would keep the schedule alive, but it would abandon the pass halfway, lose the names already collected for the broadcast, and hide unrelated faults. Locking around the list would need DlnaShareData to take the same lock, and it would hold that lock during network calls, so a screen that clears the list could wait for seconds. The list type already offers what is needed, so neither is worth it.

For the name lookup I move the loop into a small helper, isServerStored, which iterates and compares friendly names just as the inline loop does. With stored [A, B] and found C, the present loop leaves j at 2 and C goes on to checkDeviceFile; with the helper the answer is false and C goes on to checkDeviceFile as well. With found B the present loop breaks at j = 1, and the helper returns true, so nothing is added. The stored test still comes before the content test, so known servers are not browsed an extra time here.

For the second pass I iterate over the devices themselves. The iterator is created after the add pass, so servers added in the same run are still covered. Since the snapshot keeps its elements after a clear, the loop would go on probing servers nobody lists any more, so I first ask whether the list still contains the device and skip it if not. That matches what happens today when a clear falls neatly between two elements: the size becomes 0 and the loop just ends, with nothing reported.

A clear can still fall between that question and the removal, while the checks are running. So removal goes by object, and its boolean result decides what is reported. In the [A, B] example with the clear arriving during the check of A, the new loop gets its answers for A without touching the list. If A is offline, remove(A) returns false and no removal is announced; then B is no longer contained and is skipped. The loop ends normally and the broadcast decision is reached, where today the exception cuts it off.

The bookkeeping for a real removal stays as it is: the name is taken out of addTitleList, put into removeTitleList, and shouldSendBroadCast is set. Both present branches repeat those steps, so a single removeServer helper covers them. It clears the name from addTitleList even when the list no longer holds the device, because announcing an offline server as added would be wrong. In that rare case the flag may already be true from the add pass, so a broadcast with two empty lists can go out; receivers should find nothing to do in it. The conditions keep their order too: content first, then the online question, asked a second time only if the first answer is false.

The type and name of mServerDeviceList do not change, so DlnaShareData compiles and behaves as before. The comments do need care. The one on the list should say that it may be cleared at any moment and must not be walked by index, and the one on the scheduler should mention that an escaping exception ends the schedule, since that is what makes this kind of slip so costly.

A test should put two servers on the list, clear it from inside the content or online check of the first, and assert that the run returns without an exception and that a later scheduled run still happens. A second should assert that a server which goes offline without any clear is removed once and named only in removedTitleList, including when it was added in the same run. A third should keep two adjacent offline servers, to pin down that both go in one pass now that the index correction is no longer there.

@@ -51,13 +51,16 @@
 
     /**
      * Static, so it is shared with DlnaShareData and outlives a single service instance;
-     * CopyOnWriteArrayList lets the pool thread change it while other code iterates. This service
-     * only adds a device whose friendly name is not already stored.
+     * CopyOnWriteArrayList lets the pool thread change it while other code iterates. DlnaShareData
+     * may clear it at any moment, so walk it with an iterator and never by index: a size read
+     * earlier says nothing about a later get. This service only adds a device whose friendly name
+     * is not already stored.
      */
     public static CopyOnWriteArrayList<Device> mServerDeviceList = new CopyOnWriteArrayList<Device>();
     /**
      * scheduleAtFixedRate never runs the same task concurrently, so only one search runs at a time
-     * even with two threads; a run longer than 10 s delays the next one.
+     * even with two threads; a run longer than 10 s delays the next one. An unchecked exception
+     * that escapes a run cancels all later runs.
      */
     private ScheduledExecutorService scheduleThreadPool = Executors.newScheduledThreadPool(2);
     class DlnaDeviceSearchRunnable implements Runnable {
@@ -93,7 +96,7 @@
                     // A null or empty result skips both the add pass and the removal pass, so
                     // stored devices stay listed and no broadcast is sent.
                     if (mDeviceList != null && mDeviceList.size() > 0) {
-                        int index = 0, j = 0;
+                        int index = 0;
                         for (index = 0; index < mDeviceList.size(); index++) {
                             // Only MediaServer:1 devices count, and a device whose SSDP remote
                             // address equals the address of host interface 0 is this machine and
@@ -103,16 +106,10 @@
                                 if (HostInterface.getHostAddress(0).equals(mDeviceList.getDevice(index).getSSDPPacket().getRemoteAddress()))
                                     continue;
                                 LogUtils.d(TAG, index + " " + mDeviceList.getDevice(index).getFriendlyName());
-                                // Linear search by friendly name: j ends equal to the list size
-                                // only when no stored device has this name. For example, stored
-                                // [A, B] and found C gives j = 2, so C is added if it has root
-                                // content.
-                                for (j = 0; j < mServerDeviceList.size(); j++) {
-                                    if (mServerDeviceList.get(j).getFriendlyName().equals(mDeviceList.getDevice(index).getFriendlyName())) {
-                                        break;
-                                    }
-                                }
-                                if (j >= mServerDeviceList.size() && checkDeviceFile(mDeviceList.getDevice(index))) {
+                                // A name that is already stored is left alone. For example, with
+                                // stored [A, B] a found C is added if it has root content.
+                                if (!isServerStored(mDeviceList.getDevice(index).getFriendlyName())
+                                        && checkDeviceFile(mDeviceList.getDevice(index))) {
                                     LogUtils.d(TAG, "add dms ,name = " + mDeviceList.getDevice(index).getFriendlyName());
                                     mServerDeviceList.add(mDeviceList.getDevice(index));
                                     addTitleList.add(mDeviceList.getDevice(index).getFriendlyName());
@@ -121,33 +118,20 @@
                             }
                         }
 
-                        // Second pass over every stored device, including ones just added; i is
-                        // decremented after each remove so the element shifted into slot i is not
-                        // skipped.
-                        for (int i = 0; i < mServerDeviceList.size(); i++) {
-                            // 移除没有根目录的dlna设备
-                            if (!checkDeviceFile(mServerDeviceList.get(i))) {
-                                LogUtils.d(TAG, "remove dms ,name = " + mServerDeviceList.get(i).getFriendlyName());
-                                String friendlyName = mServerDeviceList.get(i).getFriendlyName();
-                                // A device added and removed in the same run is reported only in
-                                // removeTitleList.
-                                addTitleList.remove(friendlyName);
-                                removeTitleList.add(friendlyName);
-                                mServerDeviceList.remove(i);
-                                i--;
-                                shouldSendBroadCast = true;
+                        // Second pass over every stored device, including ones just added. The
+                        // iterator keeps the list as it was here, so neither a removal below nor
+                        // a clear from outside disturbs the loop.
+                        for (Device device : mServerDeviceList) {
+                            // Cleared from outside in the meantime, nothing left to check.
+                            if (!mServerDeviceList.contains(device)) {
                                 continue;
                             }
+                            // 移除没有根目录的dlna设备
                             // 移除不在线的设备
-                            if (!(rmc.isDeviceOnline(mServerDeviceList.get(i).getUDN(), 1, 3500) || rmc.isDeviceOnline(mServerDeviceList.get(i).getUDN(), 1, 3500))) {
-                                // Reached only when both isDeviceOnline(UDN, 1, 3500) calls return
-                                // false; one true answer keeps the device.
-                                LogUtils.d(TAG, "remove dms ,name = " + mServerDeviceList.get(i).getFriendlyName());
-                                String friendlyName = mServerDeviceList.get(i).getFriendlyName();
-                                addTitleList.remove(friendlyName);
-                                removeTitleList.add(friendlyName);
-                                mServerDeviceList.remove(i);
-                                i--;
+                            // One true answer out of two isDeviceOnline calls is enough.
+                            boolean usable = checkDeviceFile(device)
+                                    && (rmc.isDeviceOnline(device.getUDN(), 1, 3500) || rmc.isDeviceOnline(device.getUDN(), 1, 3500));
+                            if (!usable && removeServer(device, addTitleList, removeTitleList)) {
                                 shouldSendBroadCast = true;
                             }
                         }
@@ -175,6 +159,30 @@
         }
 
     }
+    // Tells whether a server with this friendly name is already stored.
+    private boolean isServerStored(String friendlyName) {
+        for (Device device : mServerDeviceList) {
+            if (device.getFriendlyName().equals(friendlyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a server off the list and notes its name as removed. Returns false, without noting a
+    // removal, when the list was cleared from outside and no longer holds it.
+    private boolean removeServer(Device device, ArrayList<String> addTitleList, ArrayList<String> removeTitleList) {
+        String friendlyName = device.getFriendlyName();
+        // A device added and removed in the same run is reported only in removeTitleList.
+        addTitleList.remove(friendlyName);
+        if (!mServerDeviceList.remove(device)) {
+            return false;
+        }
+        LogUtils.d(TAG, "remove dms ,name = " + friendlyName);
+        removeTitleList.add(friendlyName);
+        return true;
+    }
+
     // 判断设备是否含有目录文件
     private boolean checkDeviceFile(Device device) {
         // An item with a null parent is treated as the device's root; the device counts as usable
